Saving the EasyFill page stores one prescription number for every row, exactly as it stands. Rows left empty are stored as empty numbers, stray spaces around a typed number are kept, and a number entered twice is stored twice. The saved request should hold what the user meant: numbers without surrounding whitespace, no empty ones, each number once, in page order. A page that has rows but no number at all should still save a single empty entry. The rows on the page, the list handed over for submission and the phone numbers must stay untouched.

The save path turns the page into a list of EasyFillRxNumber objects, and it does so mechanically. For every entry in rxNumberViewList it picks a string, wraps it and appends it. The string comes from the chosen prescription when there is one, and otherwise from the text of the scan field. Nothing looks at the string between reading and storing, and the comments in that method say as much: the typed text may be empty, and duplicates are not removed.

That makes the saved request a picture of the page layout and not of the prescriptions the user wants refilled. Take a page with three typed rows holding " 7012345" with a leading space, nothing, and "7012345". Today the loop runs three times and the list ends up with " 7012345", "" and "7012345". Only one prescription is meant, yet three entries are stored, and two of them differ only by a space, so even a later reader that compares strings does not recognise them as the same number.

I want the cleanup to happen where the numbers are read, before any EasyFillRxNumber exists. At that point I have plain strings, and I know how strings compare. Filtering the finished list would mean asking an EasyFillRxNumber for its number or relying on its equality, and I would first have to check what that class offers. Working on strings avoids the question entirely.

A LinkedHashSet fits the job well. It ignores a string it already contains and iterates in insertion order, so a repeated number keeps its first position and the page order survives. A plain HashSet would lose the order that the present loop guarantees, and calling contains on a LinkedList before each add would give the same result with more code and a less obvious intent.

The method that does everything today then splits into three steps. One reads a single view and returns its number, one gathers the numbers for the whole page, and one wraps the gathered strings in EasyFillRxNumber objects. The rule for choosing between the prescription and the scan field does not change: a chosen prescription still wins and the field is still consulted only when there is none. Both sources pass through the same trimming, which matters because the same number can be chosen in one row and typed in another.

With that in place the first example behaves as wanted. The leading space goes, so the first row yields "7012345". The second row yields an empty string and is skipped. The third row yields "7012345", which the set already holds. One entry is stored. For a mixed page with a chosen prescription "6650001", a typed "7012345" and a typed "6650001 " with a trailing space, the present loop stores all three strings, while the new steps store "6650001" followed by "7012345".

The page where nothing is filled in needs separate thought. Skipping empty strings strictly would turn two blank rows into an empty list, whereas today they give two empty entries. The page is probably rebuilt from the saved list when the user comes back, and a rebuild from an empty list might show no row to type into. I therefore keep one empty entry when the page has rows but no number. Two blank rows go from two empty entries to one, and a single blank row is saved exactly as it is now.

A page whose view list is itself empty is a different case. The present loop never runs there and an empty list is saved. I keep that result, so the single empty entry is added only when rxNumberViewList has at least one element. Otherwise a save on a page without any rows would start storing an entry that no row stands for.

A chosen prescription could in principle carry a null number. Today that null goes straight into the EasyFillRxNumber constructor. Trimming would fail on it, so the reading step maps null to the empty string, and such a row is then treated like any other row without a number. That keeps the new trimming from introducing an exception where the current code has none of its own.

I deliberately stop at trimming and exact comparison. Removing inner spaces or hyphens, or ignoring leading zeros, would mean deciding what counts as the same prescription, and nothing in this fragment settles that. String.trim strips spaces, tabs and line breaks at either end, which covers the usual slips of typing and pasting. It leaves a non-breaking space alone, and I accept that limit here.

The views have to stay as they are. EasyFillEntryFragment passes getRxNumberViewList() to its host when it submits, and EasyFillSubmitFragment also saves through the overload without arguments. Removing a repeated row from the list during a save would make rows vanish under the user and would change what is submitted. The cleanup therefore only reads from the views, and the accessor keeps returning every one of them. Its documentation should say that the view list can be longer than the saved one, because the two used to match in length.

Both save overloads benefit without any change to their signatures. The one without arguments delegates to the one with phone numbers, and that is where the number list is built, so neither subclass needs to do anything. It still saves nothing when preferences hold no request. I leave that alone, since a missing request may well mean that it has been cleared on purpose, and writing one back at that moment would be wrong.

What gets stored keeps its shape: a list of EasyFillRxNumber next to the two phone numbers, with different contents only where the page has blanks, padding or repeats. A request saved earlier with such entries needs no conversion. It stays as it is until the next save from the page, which writes the cleaned numbers. The phone numbers are passed on exactly as received, because trimming them is a separate decision that belongs to the callers.

Tests should pin down the stored list for a handful of pages: a padded number, a blank row between two filled ones, the same number typed twice, and the same number chosen once and typed once. They should also assert first-appearance order, the single empty entry for a page of blank rows, and the empty list for a page without rows. One more check is worth having, namely that getRxNumberViewList() returns the same views in the same order after a save, since that is the promise the submission depends on.

@@ -12,19 +12,25 @@
 import com.taltelin.mobile.pharmacy.domain.ui.RxNumberView;
 import com.taltelin.mobile.pharmacy.preferences.PharmacyPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Base Fragment for the EasyFill Fragments
  *
+ * <p>A save cleans up the prescription numbers on the page before storing them: surrounding
+ * whitespace is removed, empty numbers are left out and a repeated number is stored once. The
+ * views on the page are not changed by a save.</p>
+ *
  */
 public class AbstractEasyFillFragment extends AbstractFragment {
 
     /**
-     * List of RxNumber View.
+     * List of RxNumber View, one per row on the page. Rows may be empty or repeat a number.
      */
     protected List<RxNumberView> rxNumberViewList = new LinkedList<RxNumberView>();
 
@@ -34,7 +40,8 @@
     protected View prescriptionViewToDelete;
 
     /**
-     * EasyFill information inputed by the user
+     * EasyFill information inputed by the user. After a save it holds the cleaned up prescription
+     * numbers, not one number per view.
      */
     protected EasyFillRequest easyFillRequestData;
 
@@ -46,7 +53,8 @@
     public PharmacyAnalytics pharmacyAnalytics;
 
     /**
-     * Gets the list of prescription views being represented on this fragment.
+     * Gets the list of prescription views being represented on this fragment. Every view is
+     * included, so the list can be longer than the list of numbers in the saved request.
      *
      * @return
      *     list of RxNumberView objects
@@ -85,7 +93,8 @@
 
     /**
      * Overloading method used to pull the saved EasyFill Information back from preferences,
-     * while updating the request structure if it has been instantiated already.
+     * while updating the request structure if it has been instantiated already. The prescription
+     * numbers are read from the page and cleaned up here as well.
      */
     protected void saveEasyFillData() {
         // This replaces the in-memory request with the stored one, then saves again using the
@@ -100,7 +109,8 @@
 
     /**
      * Method used to read in all of the data from this page and save it into
-     * preferences.
+     * preferences. The phone numbers are stored as given. The prescription numbers are
+     * trimmed, and empty or repeated ones are left out.
      *
      * @param patientPhoneNumber
      *     the patient's phone number
@@ -110,30 +120,66 @@
      */
     protected void saveEasyFillData(String patientPhoneNumber, String pharmacyPhoneNumber) {
 
-        List<EasyFillRxNumber> easyFillRxNumberList = buildEasyFillNumberListToSave();
+        Set<String> prescriptionNumbers = collectPrescriptionNumbers();
+        List<EasyFillRxNumber> easyFillRxNumberList = buildEasyFillNumberListToSave(prescriptionNumbers);
         saveEasyFillDataToPreferences(patientPhoneNumber, pharmacyPhoneNumber, easyFillRxNumberList);
     }
 
-    private List<EasyFillRxNumber> buildEasyFillNumberListToSave() {
+    /**
+     * Collects the prescription numbers to save from the views on this page.
+     *
+     * @return
+     *     the numbers in page order, each of them once, or a single empty number if the page has
+     *     views but none of them holds a number
+     */
+    private Set<String> collectPrescriptionNumbers() {
+        // The set ignores a number it already holds, so a repeated number keeps the position
+        // where it first appears on the page.
+        Set<String> prescriptionNumbers = new LinkedHashSet<String>();
+
+        for (RxNumberView rxNumberView : rxNumberViewList) {
+            String prescriptionNumber = readPrescriptionNumber(rxNumberView);
+            if (prescriptionNumber.length() > 0) {
+                prescriptionNumbers.add(prescriptionNumber);
+            }
+        }
+
+        // A page with nothing but empty rows still saves one empty entry, so that the saved
+        // request keeps a row for the user to fill in.
+        if (prescriptionNumbers.isEmpty() && !rxNumberViewList.isEmpty()) {
+            prescriptionNumbers.add("");
+        }
+        return prescriptionNumbers;
+    }
+
+    /**
+     * Reads the prescription number that a single view stands for.
+     *
+     * @param rxNumberView
+     *     the view to read
+     *
+     * @return
+     *     the number without surrounding whitespace, empty if the view holds none
+     */
+    private String readPrescriptionNumber(RxNumberView rxNumberView) {
+        String prescriptionNumber;
+
+        // A prescription that was already chosen supplies its own number, and otherwise the
+        // text typed into the scan field is used, which may be empty.
+        if (rxNumberView.getPrescription() != null) {
+            prescriptionNumber = rxNumberView.getPrescription().getPrescriptionNumber();
+        } else {
+            EditText scanNumberView = (EditText) rxNumberView.getView().findViewById(R.id.easyfill_scan_number_id);
+            prescriptionNumber = scanNumberView.getText().toString();
+        }
+        return prescriptionNumber == null ? "" : prescriptionNumber.trim();
+    }
+
+    private List<EasyFillRxNumber> buildEasyFillNumberListToSave(Set<String> prescriptionNumbers) {
         List<EasyFillRxNumber> easyFillRxNumberList = new LinkedList<EasyFillRxNumber>();
 
-        for (RxNumberView rxNumberView : rxNumberViewList) {
-            String prescriptionNumber;
-
-            // A prescription that was already chosen supplies its own number, and otherwise the
-            // text typed into the scan field is used, which may be empty.
-            if (rxNumberView.getPrescription() != null) {
-                prescriptionNumber = rxNumberView.getPrescription().getPrescriptionNumber();
-            } else {
-                EditText scanNumberView = (EditText) rxNumberView.getView().findViewById(R.id.easyfill_scan_number_id);
-                prescriptionNumber = scanNumberView.getText().toString();
-            }
-
-
-            // Entries follow the order of rxNumberViewList, one per view, and duplicates are not
-            // removed.
-            EasyFillRxNumber easyFillRxNumber = new EasyFillRxNumber(prescriptionNumber);
-            easyFillRxNumberList.add(easyFillRxNumber);
+        for (String prescriptionNumber : prescriptionNumbers) {
+            easyFillRxNumberList.add(new EasyFillRxNumber(prescriptionNumber));
         }
         return easyFillRxNumberList;
     }
